Refreshing the mailbox can leave the header list half-updated. If one entry in a server response lacks a field, the entries before it have already been written into the shared list and the rest are stale. The adapter then shows a mix of old and new mail. An empty "unseen" or "answered" value crashes the refresh instead of being logged like other bad data. A refresh should be all-or-nothing: either every header from the response is applied, or the current list stays exactly as it was and the problem is logged.

The view model keeps one list of mail headers, and the mailbox adapter holds a reference to that same list. Each response is turned into a JSONArray and handed to parseItems. On later calls, parseItems updates the list in place. It overwrites entries when the sizes match, overwrites then appends when the array is longer, trims from the end then overwrites when it is shorter, and clears the list when the array is empty. That in-place design is deliberate, and the fragment relies on it.

The weakness is in how parsing and mutation are mixed. Every branch calls array.getJSONObject(i) and parseJsonObject(json) inside the loop that writes to mMailHeadersInfos. parseJsonObject throws JSONException when a key is missing. If that happens at index 2 of a five-item refresh, indices 0 and 1 have already been replaced and the exception escapes from there. createHeadersInfo catches it and logs it. The list is left holding two new entries followed by three old ones.

The comment in createHeadersInfo says the previous list survives untouched. That is only true when the whole string is not a valid array. The shrinking branch is worse: it removes surplus entries from the end before it reaches the lower indices it would overwrite. A failure there leaves the list shorter and partly stale at the same time.

The first call has the same issue in a different form. mMailHeadersInfos is assigned a fresh ArrayList before the loop. A failure partway through therefore leaves a non-null, partially filled list. The class comment promises the list "stays null until the first successful parse", and a partial list breaks that promise.

Then there is charAt(0) on "unseen" and "answered". An empty string there throws StringIndexOutOfBoundsException, which is not a JSONException. The catch blocks in createHeadersInfo do not see it, so it propagates to the fragment. One odd field value from the server takes down the refresh path. It is not logged and ignored like a missing key.

My fix is to split the work into two phases. First, parse the entire array into a fresh local list. Only after every item has parsed, apply that list to mMailHeadersInfos. All JSONExceptions can then only come from the first phase, which touches no shared state. The second phase only does set, add, remove and clear with objects that already exist, none of which can throw a JSONException. The update becomes all-or-nothing without any rollback logic.

I considered a different route: keep parsing inside the loops, but snapshot the list first and restore it on failure. That means copying the list on every refresh and writing restore code in a catch. The adapter might also observe the intermediate state. Parsing up front costs one temporary list of the same size and removes the problem at its source.

I also considered building the new list and simply assigning it to mMailHeadersInfos every time. That would break the adapter, which keeps the old list reference. The fragment also calls getMailHeadersInfos().clear() on the shared instance, so replacing the reference on later calls is not an option. Assignment is only safe on the first call, when the field is still null. That case becomes "mMailHeadersInfos = parsed". It keeps the existing behaviour that an empty first response yields an empty, non-null list.

For the later calls I keep the four existing situations and their comments and ordering. I only swap the per-index parse for parsed.get(i). The loop bounds still use array.length(), which now equals parsed.size(), so the branch selection is identical. The backwards walk in the shrinking branch still removes index 4 then 3 and sets 2, 1, 0 for a list of 5 and an array of 3. The Log.i in that loop also stays where it is. The parsing itself goes into a small helper that loops over the array and calls parseJsonObject exactly as the old first-call loop did.

For the flags, I add a helper that reads the string for a key and throws a JSONException naming the key when it is empty. Otherwise it returns its first character. parseJsonObject uses it for both "unseen" and "answered". An empty flag then becomes an ordinary malformed-item failure: it aborts the first phase, is caught and logged by createHeadersInfo, and leaves the list untouched. This is a deliberate change in what a caller sees. createHeadersInfo no longer throws StringIndexOutOfBoundsException for such a response. It logs "Failed to parse JSONObject" instead. Non-empty flags behave exactly as before, because charAt(0) is still what produces the char.

Consider an existing list of three headers A, B, C and a response of three items where the second lacks "subject". Today, index 0 is set to the new A', then index 1 throws, and the list ends as A', B, C. With the new lines, parsing fails on the second item before anything is written, and the list stays A, B, C. The same response on a first call today leaves a one-element list. With the new lines, mMailHeadersInfos remains null, matching the class comment.

Take the shrinking case: a list of five and a well-formed array of three. The result is unchanged. Entries 3 and 4 are removed and 0 to 2 are overwritten with the parsed headers in order. The difference only appears when an item is bad. Today such a response can leave the list at length three with stale entries. Now it leaves all five untouched.

Edge cases follow from this. An empty array still reaches the fourth situation and clears the list in place, since parsing an empty array produces an empty list without error. A response that is not an array at all still fails in the JSONArray constructor, as before. Although nothing in parseItems can throw an IOException, the IOException in parseItems' signature stays as it is. Dropping it would make the catch in createHeadersInfo a compile error, and it is outside this task. The comments in createHeadersInfo, on parseItems and on parseJsonObject currently describe the old failure modes. I rewrite each to state the all-or-nothing rule and the new handling of empty flags.

A test should pin down several things. A bad item in the middle of a same-size, growing, or shrinking refresh leaves the existing list's contents and size unchanged. A bad item on the very first call leaves getMailHeadersInfos() null. An empty "unseen" or "answered" string no longer throws out of createHeadersInfo. After a successful refresh, the instance returned by getMailHeadersInfos() is the same object as before. The shrinking and growing branches still produce lists of exactly the array's length, in array order.

@@ -25,7 +25,8 @@
     public void createHeadersInfo(String result) {
         try {
 
-            // A malformed response throws before parseItems runs, so the previous list survives
+            // A response that is not an array throws here, and a malformed item throws while
+            // parseItems parses everything up front; either way the previous list survives
             // untouched.
             JSONArray array = new JSONArray(result);
             parseItems(array);
@@ -46,26 +47,25 @@
     }
 
     /**
-     * The first call builds the list; later calls reuse it, overwriting, appending or trimming so
-     * that it ends up as long as the array. An empty array clears an existing list in place, as
-     * the adapter shares that list.
+     * Every item is parsed before the list is touched, so a malformed item anywhere in the array
+     * leaves the list exactly as it was. The first call takes the parsed list as it is; later
+     * calls reuse the existing list, overwriting, appending or trimming so that it ends up as
+     * long as the array. An empty array clears an existing list in place, as the adapter shares
+     * that list.
      */
     private void parseItems(JSONArray array) throws IOException, JSONException {
 
+        // throws before any change if an item is malformed
+        List<MailHeadersInfo> parsed = parseAll(array);
+
         if (mMailHeadersInfos == null) {
-            mMailHeadersInfos = new ArrayList<>();
-
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
-                mMailHeadersInfos.add(parseJsonObject(json));
-            }
+            mMailHeadersInfos = parsed;
         } else {
             // first situation
             // JSONArray has the same size as the current list, all items are replaced
             if (array.length() == mMailHeadersInfos.size() && array.length() > 0) {
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject json = array.getJSONObject(i);
-                    mMailHeadersInfos.set(i, parseJsonObject(json));
+                    mMailHeadersInfos.set(i, parsed.get(i));
                 }
                 //second situation
                 //Some items are newly added, existing ones are replaced and the rest appended
@@ -73,12 +73,11 @@
                 // Indices below the old size overwrite entries and the rest append, so a list of 2
                 // and an array of 4 sets 0 and 1, then adds 2 and 3.
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject json = array.getJSONObject(i);
                     if (i < mMailHeadersInfos.size()) {//setting datas
-                        mMailHeadersInfos.set(i, parseJsonObject(json));
+                        mMailHeadersInfos.set(i, parsed.get(i));
 
                     } else {//adding datas
-                        mMailHeadersInfos.add(parseJsonObject(json));
+                        mMailHeadersInfos.add(parsed.get(i));
                     }
                 }
 
@@ -93,8 +92,7 @@
 
                     Log.i(TAG, "array " + array.length() + " datas " + mMailHeadersInfos.size());
                     if (i < array.length()) {//setting remaining datas
-                        JSONObject json = array.getJSONObject(i);
-                        mMailHeadersInfos.set(i, parseJsonObject(json));
+                        mMailHeadersInfos.set(i, parsed.get(i));
                     } else { //removing surplus datas from the end of the list
                         mMailHeadersInfos.remove(i);
                     }
@@ -108,14 +106,14 @@
     }
 
     /**
-     * Each field is required; a missing key throws JSONException, and an empty "unseen" or
-     * "answered" string throws from charAt(0), which nothing here catches.
+     * Each field is required; a missing key throws JSONException, and so does an empty "unseen"
+     * or "answered" string, so one bad item fails the whole response and is logged by the caller.
      */
     private MailHeadersInfo parseJsonObject(JSONObject jsonObject) throws JSONException {
         MailHeadersInfo mailHeadersInfo = new MailHeadersInfo();
         mailHeadersInfo.setNumber(jsonObject.getInt("msgno"));
-        mailHeadersInfo.setSeen(jsonObject.getString("unseen").charAt(0));
-        mailHeadersInfo.setAnswered(jsonObject.getString("answered").charAt(0));
+        mailHeadersInfo.setSeen(readFlag(jsonObject, "unseen"));
+        mailHeadersInfo.setAnswered(readFlag(jsonObject, "answered"));
         mailHeadersInfo.setFromAddress(jsonObject.getString("fromaddress"));
         mailHeadersInfo.setReplyAddress(jsonObject.getString("replyaddress"));
         mailHeadersInfo.setDate(jsonObject.getString("date"));
@@ -124,6 +122,27 @@
         return mailHeadersInfo;
     }
 
+    // parses every item into a fresh list; nothing shared is touched, so a failure midway
+    // leaves the current list as it was
+    private List<MailHeadersInfo> parseAll(JSONArray array) throws JSONException {
+        List<MailHeadersInfo> parsed = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.getJSONObject(i);
+            parsed.add(parseJsonObject(json));
+        }
+        return parsed;
+    }
+
+    // reads a one-character flag such as "unseen" or "answered"; an empty value is reported as a
+    // JSONException so it is handled like any other malformed item
+    private char readFlag(JSONObject jsonObject, String key) throws JSONException {
+        String value = jsonObject.getString(key);
+        if (value.isEmpty()) {
+            throw new JSONException("Empty value for " + key);
+        }
+        return value.charAt(0);
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
